The preview of the filled profile's overview tab is hard to read and easy to break. Its sample data source is written out in full in the middle of the store arguments, so the few values that describe the previewed profile are lost among dozens of lines of stubs. The same sample player is spelled out separately for the profile, the performance report and the owner lookup, and could drift apart when someone swaps it. The failing calls and sample list also repeat themselves. Make the preview short, with one place to choose the player. What it shows must not change.

The preview builds a Store from three things: an initial ProfileOverviewState, ProfileOverviewState.reducer and an environment. The first two are short, but the environment is an anonymous object written directly as the third constructor argument. It carries three properties and eight functions at sixteen spaces of indentation, and only after its closing brace does the reader reach onClickAxieId and onUnlinkProfile. Anyone who wants to know what the preview displays has to read past all of that.

The second problem is the sample player. PlayerInfoObjectMother.playerSlpClaimAvailable is written four times: as playerInfo, as the source of walletId, as the source of profileName, and as the value returned by getAxieOwner. These are meant to be one player, and the comments say so in words: the report reuses the player's wallet address and name, and the owner lookup returns the same player as the profile. Nothing in the code enforces that.

The cost shows up when somebody wants to preview a different player. If they change playerInfo and miss profileName, the state describes one player while its performance report names another. It compiles without complaint, and a preview is exactly the kind of code where such a mismatch goes unnoticed. One local value read by every consumer removes that possibility instead of merely warning about it.

There are two smaller repetitions inside the environment. getAxieDetails and getSlpSummary each build observableOfError with a fresh Exception and convert it with eraseToEffect, differing only in the type argument. getPlayerAxies lists PlayerAxieObjectMother.plantito on three consecutive lines, where the number of copies is the only information. Neither is serious alone, but both add to the bulk that hides the preview's purpose.

I give the environment a name, HomeFilledOverviewPreviewEnvironment, and make it a private class in this same file. The player becomes its constructor parameter. The preview then reads as a state, a reducer and an environment built from the player, and the stubs have their own home with normal indentation. The name follows the existing HomeFilledOverviewPreviewShareEnvironment, which the environment already constructs for sharing.

I considered keeping the anonymous object and assigning it to a local value above the store. That would shorten the argument list, but the preview function would stay just as long and the stubs would still sit before the interesting part. A top-level singleton object is another option, yet it would have to name the sample player itself, which brings back a second place to choose it. It would also keep one set of schedulers for the life of the process, which is not what happens today.

With a class, the lifetime stays as it is. The present expression creates the environment whenever the preview body evaluates the Store arguments, and a constructor call in the same position does the same. The share environment, the IO scheduler and the main scheduler remain property initialisers, so they are still created together with each instance and in the same order. The comment about real schedulers stays true and travels with those properties.

For the failing calls I use a small private generic function, failingEffect, inside the class. Each caller's declared return type supplies the type argument, so getAxieDetails yields an Effect of AxieInfoBasics and getSlpSummary an Effect of SLPSummary. I bound the type parameter to Any because both uses are non-null types, and the bound also satisfies the framework's generics should they ask for one. The exception is still created on each call, so no error instance is shared between requests.

fetchReport stays outside that helper on purpose. It is a suspend function returning a Kotlin Result, and its failure is expressed with Result.failure, not through an observable. Forcing both shapes through one abstraction would need more code than it saves. The constant ratio and the empty tracking functions are likewise left as they are, because there is nothing repeated in them.

Some concrete values make the equivalence clear. Today getAxieOwner called with "abc" returns an Effect holding playerSlpClaimAvailable, ignoring the id. Afterwards it returns an Effect holding the constructor's player, and the preview passes playerSlpClaimAvailable, so the answer is the same. Today getPlayerAxies called with any address yields a list of plantito, plantito, plantito. List(3) with an initialiser returning plantito yields a list of the same length with the same elements.

The failing side works out the same way. getAxieDetails called with "1" currently gives an effect that fails with an Exception that has no message, and through failingEffect it gives exactly that again. getSlpSummary behaves likewise for any player passed in. Its parameter is called playerInfo, so I name the constructor property player to keep the two from shadowing each other, even though the summary stub reads neither.

One subtle difference is how often the sample is read. At present the object mother's property is read three times for the state and again at each owner lookup. With a local value it is read once per evaluation of the preview. If that property is a plain stored value, this makes no difference at all. If it is a getter, which probably still returns equal data, every consumer now receives the same instance, which is closer to the stated intent.

Some text has to follow the code. The description at the top of the file says the preview uses an inline environment, which stops being true, so it should speak of a preview environment instead. The comment on the failing calls refers to observableOfError and to the summary being below; it should now say simply that both requests fail immediately. No import changes are needed: List is in the standard library, and the types the stubs mention are still used in this file.

There is no production behaviour here to test, since both the preview and the class are private. What deserves checking is that the file compiles, in particular that no other declaration in the package already uses the new class name, and that the rendered preview looks the same as before. If the project keeps screenshot checks for previews, one of this tab would pin down the right things: the viewer's own profile, the sample player's details and three repeated rows.

@@ -3,8 +3,8 @@
  * HomeFilledOverviewLazyContent, and adds a Compose preview backed by a fixed environment. The tab
  * view wraps the store in WithViewStore, then gives the content builder that view store, the raw
  * store and the two click callbacks, and uses its result as the column's content. The preview
- * builds a real Store from an initial ProfileOverviewState, ProfileOverviewState.reducer and an
- * inline environment. Each data call in that environment returns fixed sample data or fails at
+ * builds a real Store from an initial ProfileOverviewState, ProfileOverviewState.reducer and a
+ * preview environment. Each data call in that environment returns fixed sample data or fails at
  * once, so the preview calls no live service.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile.overview
@@ -91,75 +91,77 @@
 @Preview
 @Composable
 private fun HomeFilledOverviewTabView_Preview() {
+    // One sample player backs the profile, the performance report and the owner lookup.
+    val player = PlayerInfoObjectMother.playerSlpClaimAvailable
+
     // itsMyself and itsMe are both true, so the preview shows the viewer's own profile. The
     // performance report state reuses the sample player's wallet address and name, and both
     // callbacks do nothing.
     HomeFilledOverviewTabView(
         store = Store(
             ProfileOverviewState(
-                playerInfo = PlayerInfoObjectMother.playerSlpClaimAvailable,
+                playerInfo = player,
                 itsMyself = true,
                 playerPerformance =
                 PlayerPerformanceReportState(
-                    walletId = PlayerInfoObjectMother.playerSlpClaimAvailable.walletAddress,
+                    walletId = player.walletAddress,
                     itsMe = true,
-                    profileName = PlayerInfoObjectMother.playerSlpClaimAvailable.name,
+                    profileName = player.name,
                     0.0f
                 )
             ),
             ProfileOverviewState.reducer,
-            object : ProfileOverviewEnvironment {
-                // Real IO and main schedulers are created, so effects in the preview still run on
-                // those schedulers.
-                override val shareEnvironment: ShareEnvironment = HomeFilledOverviewPreviewShareEnvironment()
-                override val ioScheduler: Scheduler = createIoScheduler()
-                override val mainScheduler: Scheduler = createMainScheduler()
-
-                // Returns the same sample player as the profile, whatever owner id is asked for.
-                override fun getAxieOwner(ownerId: String):
-                        Effect<PlayerInfo> = Effect(
-                    PlayerInfoObjectMother.playerSlpClaimAvailable
-                )
-
-                // Three copies of one sample axie fill the list, enough to show repeated rows.
-                override fun getPlayerAxies(walletAddress: String):
-                        Effect<List<PlayerAxieBasics>> = Effect(
-                    listOf(
-                        PlayerAxieObjectMother.plantito,
-                        PlayerAxieObjectMother.plantito,
-                        PlayerAxieObjectMother.plantito
-                    )
-                )
-
-                // Axie details and, below, the SLP summary are built with observableOfError, so
-                // any request for them fails immediately.
-                override fun getAxieDetails(axieId: String): Effect<AxieInfoBasics> =
-                    observableOfError<AxieInfoBasics>(Exception()).eraseToEffect()
-
-                override fun getSlpSummary(playerInfo: PlayerInfo):
-                        Effect<SLPSummary> = observableOfError<SLPSummary>(Exception()).eraseToEffect()
-
-                // Emits the constant 0.04f as the SLP-to-USD ratio.
-                override fun observeSlpToUsdRatio(): Effect<Float> = Effect(0.04f)
-
-                // Report fetching always returns Result.failure.
-                override suspend fun fetchReport(walletAddress: String): Result<PlayerPerformanceReport> =
-                    Result.failure(Exception())
-
-                // The tracking hooks are empty, so taps on axies and report openings record
-                // nothing in the preview.
-                override fun trackDidTapAxieDetails(
-                    axieId: String,
-                    axieOwner: String,
-                    axieName: String,
-                    isOwned: Boolean,
-                    from: AxieDetailOrigin
-                ) {}
-
-                override fun trackOpenReport(walletId: String, name: String, count: Int) {}
-            }
+            HomeFilledOverviewPreviewEnvironment(player)
         ),
         onClickAxieId = {},
         onUnlinkProfile = {}
     )
 }
+
+/**
+ * Fixed environment for the preview. Data calls answer with [player], with other sample data or
+ * with an immediate failure, so no live service is called.
+ */
+private class HomeFilledOverviewPreviewEnvironment(
+    private val player: PlayerInfo
+) : ProfileOverviewEnvironment {
+    // Real IO and main schedulers are created, so effects in the preview still run on those
+    // schedulers.
+    override val shareEnvironment: ShareEnvironment = HomeFilledOverviewPreviewShareEnvironment()
+    override val ioScheduler: Scheduler = createIoScheduler()
+    override val mainScheduler: Scheduler = createMainScheduler()
+
+    // Returns the same sample player as the profile, whatever owner id is asked for.
+    override fun getAxieOwner(ownerId: String): Effect<PlayerInfo> = Effect(player)
+
+    // Three copies of one sample axie fill the list, enough to show repeated rows.
+    override fun getPlayerAxies(walletAddress: String): Effect<List<PlayerAxieBasics>> =
+        Effect(List(3) { PlayerAxieObjectMother.plantito })
+
+    // Any request for axie details or for the SLP summary fails immediately.
+    override fun getAxieDetails(axieId: String): Effect<AxieInfoBasics> = failingEffect()
+
+    override fun getSlpSummary(playerInfo: PlayerInfo): Effect<SLPSummary> = failingEffect()
+
+    // Emits the constant 0.04f as the SLP-to-USD ratio.
+    override fun observeSlpToUsdRatio(): Effect<Float> = Effect(0.04f)
+
+    // Report fetching always returns Result.failure.
+    override suspend fun fetchReport(walletAddress: String): Result<PlayerPerformanceReport> =
+        Result.failure(Exception())
+
+    // The tracking hooks are empty, so taps on axies and report openings record nothing in the
+    // preview.
+    override fun trackDidTapAxieDetails(
+        axieId: String,
+        axieOwner: String,
+        axieName: String,
+        isOwned: Boolean,
+        from: AxieDetailOrigin
+    ) {}
+
+    override fun trackOpenReport(walletId: String, name: String, count: Int) {}
+
+    private fun <T : Any> failingEffect(): Effect<T> =
+        observableOfError<T>(Exception()).eraseToEffect()
+}
